The photoscene tests pin the rule that a timeout needs a timed next page in only one shape: a document holding nothing but an image and a timeout. A fuller scene that drops only its timednext, or a scene whose timeout comes before the image, is not covered, so a change that only checks the bare case would go unnoticed. The colour test also uses only upper-case-free digits, so lower-case hex colours are never checked. The suite should reject these invalid documents with the same message and show that a lower-case colour paints the right background.

Today the second test builds one document, an image plus a timeout of 3000 and nothing else. It calls onParsed and expects a ProcessException whose message is "Invalid photoscene". That is the only invalid photoscene the class exercises. The first test only ever feeds well-formed documents. Its second document, with a separator in the commands, has no timeout at all.

The gap is that the rule "a timeout needs a timednext" is pinned in its most minimal shape only. A validation that looks at the document too narrowly would still pass. For example, it might run only when no title or message was read. It might depend on the element order. It might count a command list as somewhere to go next. I want the rejection checked in documents that look like real scenes. These are DOC minus its animation and timednext, a document where the timeout precedes the image, and one that carries a Back command but no timed next page. Each should still parse to a PhotoScene and then fail in onParsed with "Invalid photoscene".

Repeating the try, fail and catch block three more times would bury the intent. So I write a small private helper that takes the document text. It parses the text, asserts the result is a PhotoScene, calls onParsed(null) and expects the ProcessException with the known message. The fail text includes the offending document, so a failure names which shape slipped through. The message itself goes into a constant next to DOC. The helper and the new cases then compare against one spelling of it.

I leave the existing timeoutWithoutTimedNextIsRejected test exactly as it is. It already documents the minimal case with its own comment, and nothing in it needs loosening. The new cases sit beside it in their own method. A failure there then says "among other elements" rather than hiding inside the original test.

The second edge case is the colour. The first test's comment says bgcolor is read as hex RGB, and it checks 336699 becoming 0x336699 at five pixels in from the bottom-left corner. Those digits never exercise letters, so nothing shows that a-f are accepted. Lower case is the form someone is most likely to write by hand. I add a test that loads an image with bgcolor ffcc00 and paints the PhotoView into an image of the view's size. It then reads the same corner pixel and expects 0xffcc00. If the loader parses hex the usual way this already holds. If it only accepted digits, or upper-case letters, the pixel would come out wrong or onParsed would throw. The test then fails plainly instead of the scene silently showing some other colour.

For that colour test I reuse the pattern of the first test: parseScene, onParsed(null), getScreen cast to PhotoView, then paint and the pixel helper. No title is given. The first test's separator document shows that a photoscene with only an image and extras goes through onParsed. I dispose the scene at the end as the first test does.

Take DOC without its animation and timednext elements. It holds img, title, message, bgcolor 336699 and timeout 3000. Under the present tests nothing ever parses it. Under the new helper, parseScene must still give a PhotoScene. Then onParsed must throw ProcessException("Invalid photoscene"), the same outcome the bare image-plus-timeout document already gets. Next, take the ffcc00 document. Today no test looks at it. With the new test, the pixel at x 5 and height minus 5 must read 0xffcc00 once masked to 24 bits by the pixel helper.

A few points need care. The helper's assertTrue on the parsed type keeps the claim precise: parsing must succeed, and only onParsed rejects. This matches the comment in the existing test. The commands case uses the same Back command XML as the first test, without the separator, so it adds no new element kinds. The timeout-first case uses only img and timeout, so element order is the only thing it varies. I do not assert anything about a timednext without a timeout. Nothing in these tests says whether that is valid, and guessing would pin behaviour nobody has decided.

The header comment at the top of the class describes what the tests check. It must now also mention the lower-case colour and the fuller invalid documents, or it would understate the suite. Nothing in the production classes changes. The tests only call parseScene, onParsed, getScreen, getWidth, getHeight, paint, dispose, Image.createImage, getGraphics and the existing pixel helper. They use the assertions already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Parses photoscene documents with SceneLoader and checks what onParsed builds from them. The
  * first test checks the timed next URL, the PhotoView title, the background colour and the photo
  * drawn at the centre of the screen, and that disposing a photo whose commands include a separator
- * does not throw. The second test checks that a timeout without a next page makes onParsed fail.
+ * does not throw. A lower-case bgcolor must paint the same hex colour. The remaining tests check
+ * that a timeout without a next page makes onParsed fail, both in a bare document and in fuller
+ * ones: with a title, message and colour, with the timeout ahead of the photo, and with commands.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 			+ "<photoscene><img>/photo.png</img><title>Beach</title><message>At noon</message>"
 			+ "<bgcolor>336699</bgcolor><animation><sprite>/connecting.png</sprite><frames>1</frames></animation>"
 			+ "<timeout>3000</timeout><timednext>/next.xml</timednext></photoscene>";
+	private static final String INVALID = "Invalid photoscene";
 
 	@BeforeClass
 	public static void host() {
@@ -32,6 +35,18 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	// Parsing must succeed; onParsed must then reject the document.
+	private static void assertInvalid(String doc) throws Exception {
+		Scene scene = new SceneLoader().parseScene(doc);
+		assertTrue(scene instanceof PhotoScene);
+		try {
+			scene.onParsed(null);
+			fail("a timeout needs a timednext: " + doc);
+		} catch (ProcessException e) {
+			assertEquals(INVALID, e.getMessage());
+		}
 	}
 
 	@Test
@@ -66,6 +81,18 @@
 	}
 
 	@Test
+	public void lowerCaseColourIsReadAsHex() throws Exception {
+		Scene scene = new SceneLoader().parseScene("<photoscene><img>/photo.png</img><bgcolor>ffcc00</bgcolor></photoscene>");
+		scene.onParsed(null);
+		PhotoView view = (PhotoView) scene.getScreen();
+		Image screen = Image.createImage(view.getWidth(), view.getHeight());
+		view.paint(screen.getGraphics());
+		// hex letters in lower case name the same colour as in upper case
+		assertEquals(0xffcc00, pixel(screen, 5, view.getHeight() - 5));
+		scene.dispose();
+	}
+
+	@Test
 	public void timeoutWithoutTimedNextIsRejected() throws Exception {
 		Scene scene = new SceneLoader().parseScene("<photoscene><img>/photo.png</img><timeout>3000</timeout></photoscene>");
 		try {
@@ -77,4 +104,16 @@
 			assertEquals("Invalid photoscene", e.getMessage());
 		}
 	}
+
+	@Test
+	public void timeoutWithoutTimedNextIsRejectedAmongOtherElements() throws Exception {
+		// everything the valid document has, apart from the next page
+		assertInvalid("<photoscene><img>/photo.png</img><title>Beach</title><message>At noon</message>"
+				+ "<bgcolor>336699</bgcolor><timeout>3000</timeout></photoscene>");
+		// the timeout ahead of the photo
+		assertInvalid("<photoscene><timeout>3000</timeout><img>/photo.png</img></photoscene>");
+		// commands do not stand in for a timed next page
+		assertInvalid("<photoscene><img>/photo.png</img><timeout>3000</timeout><commands><command><text>Back</text>"
+				+ "<url>cmd://BACK</url><prio>0</prio></command></commands></photoscene>");
+	}
 }
